On the course management list, confirming a delete can remove the wrong course if the list reloads while the confirmation dialog is open. The course deleted must always be the one whose delete button was tapped, because the user agreed to remove that course and no other.

Tapping tv_mic_delete shows a CommonDialog, and its click listener calls sendDeleteUrl(position). Only then does sendDeleteUrl ask putDeleteParams and getDeleteUrl for the request details. The position is fixed at the tap, but what it refers to is looked up at the confirmation. Between those moments the list can change: a successful delete reloads it, and nothing in this code stops the user from opening a second dialog while the first request is still running.

Take rows A, B, C, D at positions 0 to 3. The user confirms deleting A, then taps delete on B, so the second dialog holds position 1. A's request succeeds and the list reloads as B, C, D. Under the present lines, confirming asks the hooks about position 1, which is now C, so C is deleted. If the reload has emptied the list and not yet filled it, the lookup probably fails on a missing row instead. With the new lines, the parameters and URL are built for position 1 at the tap, while that row is still B, and the confirmation sends exactly those. When no reload happens in between, both versions send the same request.

I prefer this to blocking reloads or dismissing the dialog when the list changes, since either would tie the dialog to the list's loading state. Comparing rows at confirmation would need an item identity that this base class does not have. The two hooks already give everything the request needs, so calling them earlier is enough. Their signatures and their order stay the same, with putDeleteParams first; TeachAliveActivity overrides both, and MicrocastManagementActivity overrides getDeleteUrl. sendDeleteUrl is private, so its parameters can change freely.

One difference is visible to subclasses: the hooks now run even when the user cancels. They probably only read the row and fill the map, but that should be checked. Each tap builds its own map, so two dialogs never share parameters. A test should open the dialog for one row, change the adapter's data, confirm, and check that the request carries the tapped row's URL and parameters. It should also check that cancelling sends nothing.

@@ -103,12 +103,16 @@
                         break;
                     //删除
                     case R.id.tv_mic_delete:
-                        // The delete request runs only when the dialog's listener fires; the
-                        // tapped row's position is captured for it.
+                        // The parameters and the URL are taken now, while the tapped row is still
+                        // at this position; the list may reload before the dialog is confirmed.
+                        // The delete request itself runs only when the dialog's listener fires.
+                        HashMap<String, String> params = new HashMap<>();
+                        putDeleteParams(position, params);
+                        String deleteUrl = getDeleteUrl(position);
                         CommonDialog commonDialog = new CommonDialog().setText("确认删除该课程吗？").setClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                sendDeleteUrl(position);
+                                sendDeleteUrl(deleteUrl, params);
                             }
                         });
                         commonDialog.show(getSupportFragmentManager(), BaseMicActivity.class.getSimpleName());
@@ -179,12 +183,11 @@
 
     /**
      * On success the list is reloaded and a toast is shown; this method adds no handling of its
-     * own for a failed request.
-     */
-    private void sendDeleteUrl(int position) {
-        HashMap<String, String> params = new HashMap<>();
-        putDeleteParams(position, params);
-        HttpUtils.get(getDeleteUrl(position), params, new SimpleListener(this) {
+     * own for a failed request. It takes the finished URL and parameters rather than a position,
+     * since a position may mean another row by the time the user confirms.
+     */
+    private void sendDeleteUrl(String deleteUrl, HashMap<String, String> params) {
+        HttpUtils.get(deleteUrl, params, new SimpleListener(this) {
             @Override
             public void onSuccessData(String data) {
                 super.onSuccessData(data);
